The hot drama block throws away all of its cards and inflates a new set each time it is bound, even when the same holder only gets another batch of the same length. That is needless layout work while the home list scrolls, and every cover starts again in a brand new image view. Rebinding a block should keep the card views it already has, creating or dropping cards only when the number of dramas differs. Card order, contents, tap targets, the change button and the empty result for a missing list must stay as they are.

Today `bind` calls `llHotDramaListContainer.removeAllViews()` and then runs `ItemHotDramaBinding.inflate` once for every entry of `hotDramaList.dramaList`. The clearing is there for a good reason: holders are recycled, and without it each rebind would append another set of cards. The price is that nothing survives from one bind to the next. Every card is parsed from XML again, and each Glide load targets an `ImageView` that has never been measured and has to begin with the `bg_default_cover` placeholder.

The home adapter calls `holder.bind(dataSet[position] as HotDramaList, position)`, so this cost falls inside the list's own binding pass, where a nested batch of inflations is most likely to hurt scrolling. The cards all come from one layout and differ only in the data put into them, so a card built for one drama can serve another. What is missing is a record of which cards the holder already owns.

I want the holder to keep that record in a list, `cardBindings`, whose order matches the container's children. For each drama, `bind` asks `obtainCard` for the card at the current index. That function returns the existing binding, or inflates one, appends its root to the container and records it. After the loop, any recorded card at or beyond `cardCount` is taken out of both the container and the list. Because cards are only ever appended or removed at the end, the two orders cannot drift apart.

I considered replacing the container with a nested `RecyclerView`, which recycles views by itself. That would need a second adapter and a layout change, because the generated binding fixes the type of `llHotDramaListContainer`. It is too much for a block that shows all its cards at once. Hiding surplus cards instead of removing them would avoid some later inflations, but the container would then hold children that stand for no drama. Removing them keeps the child count equal to the number of dramas, as it is now.

Take a holder bound first with 6 dramas and then with 4. Under the present lines that is 6 inflations, a full clear and 4 more inflations, so 10 in total for 4 visible cards. Under the new lines the first bind inflates 6 cards, the second reuses the first 4 and removes the last 2, so the total stays at 6. If the same holder is then bound with a null `dramaList`, the loop never runs, `cardCount` stays 0, and all 4 remaining cards are removed. The container ends up empty, just as it does now.

Reuse is only safe if no value leaks from the previous drama. The loop body runs in full for each card whether it is new or reused, so the click listener that calls `toDramaPlayerDetail` is replaced with one that captures the current `dramaInfo`. The cover is loaded again too, and Glide replaces the earlier request when a new one is started into the same view, so a slow cover from the old batch cannot land on the new card.

One detail of the old clearing needs its own replacement. `removeAllViews` also discarded any child that the layout XML might declare inside the container. I do not know whether it declares any, but such a child would sit in front of the cards and never be removed. Clearing the container once in an `init` block preserves that effect. The header comment also says that the container is rebuilt on every bind, so it has to be reworded.

A test should bind one holder with lists of different lengths and check the child count after each bind. Between two lists of equal length, the child views should be the same instances in the same order. It should also tap a reused card and verify that the router receives the drama from the latest bind, and finish with a null list that leaves no children.

@@ -1,9 +1,9 @@
 /*
  * Binds the hot drama block. The change button forwards the block and its position to the
- * adapter's listener. The inner container is rebuilt from scratch on every bind, with one inflated
- * card per drama. Each card loads its cover through Glide with a placeholder, error image and
- * rounded center crop, shows the play count, title and episode text, and opens the drama player on
- * tap.
+ * adapter's listener. The inner container holds one card per drama: cards from an earlier bind are
+ * reused, missing ones are inflated and surplus ones are removed. Each card loads its cover through
+ * Glide with a placeholder, error image and rounded center crop, shows the play count, title and
+ * episode text, and opens the drama player on tap.
  */
 package com.solvotix.media.widget.homerecyclerview.holder
 
@@ -30,6 +30,14 @@
     private val onHomeAdapterListener: HomeTheaterAdapter.OnHomeAdapterListener,
     private val routerUtils: RouterUtils,
 ) : RecyclerView.ViewHolder(binding.root) {
+    // The cards now in the container, in the same order as the container's children.
+    private val cardBindings = mutableListOf<ItemHotDramaBinding>()
+
+    init {
+        // A child declared in the layout would not be in cardBindings, so clear the container once.
+        binding.llHotDramaListContainer.removeAllViews()
+    }
+
     fun bind(hotDramaList: HotDramaList, position: Int) {
         binding.apply {
             // The listener captures the position passed at bind time, not the holder's current
@@ -37,16 +45,12 @@
             tvChange.setOnClickListener {
                 onHomeAdapterListener.changeHotList(hotDramaList, position)
             }
-            // Holders are recycled, so old cards must be cleared first; without this, every rebind
-            // would append another set of cards.
-            llHotDramaListContainer.removeAllViews()
-            // A null dramaList leaves the container empty; otherwise cards are added in list
-            // order.
+            // Holders are recycled, so a card may still show a drama from an earlier bind; the loop
+            // must set every field and listener of a card again.
+            var cardCount = 0
             hotDramaList.dramaList?.forEach { dramaInfo ->
-                val itemBinding = ItemHotDramaBinding.inflate(
-                    LayoutInflater.from(context),
-                    llHotDramaListContainer, false
-                )
+                val itemBinding = obtainCard(cardCount)
+                cardCount++
                 GlideApp.with(context)
                     .load(dramaInfo.coverImage)
                     .placeholder(R.mipmap.bg_default_cover)
@@ -61,8 +65,24 @@
                 itemBinding.root.setOnClickListener {
                     routerUtils.toDramaPlayerDetail(context, dramaInfo)
                 }
-                llHotDramaListContainer.addView(itemBinding.root)
+            }
+            // Cards left over from a longer list are dropped; a null dramaList leaves the container
+            // empty.
+            while (cardBindings.size > cardCount) {
+                val surplusCard = cardBindings.removeAt(cardBindings.lastIndex)
+                llHotDramaListContainer.removeView(surplusCard.root)
             }
         }
     }
+
+    // Returns the card at index, or inflates one and appends it to the container. Indexes must be
+    // requested in ascending order from 0, so that a new card always belongs at the end.
+    private fun obtainCard(index: Int): ItemHotDramaBinding =
+        cardBindings.getOrNull(index) ?: ItemHotDramaBinding.inflate(
+            LayoutInflater.from(context),
+            binding.llHotDramaListContainer, false
+        ).also {
+            binding.llHotDramaListContainer.addView(it.root)
+            cardBindings.add(it)
+        }
 }
